The simple consumer hooks receive only the producer package and the entities or row id. The module path is dropped before they run. A consumer that cares about one or two modules of a producer is therefore called for every module and cannot tell the calls apart. Its only option is to override the full five-argument callbacks and filter by hand. Consumers should be able to name the module paths they care about when they create the callback, so that only matching new, updated and removed callbacks reach the simple hooks. Callbacks created as today keep receiving everything.

Today each of the three interface methods logs all its arguments and then forwards unconditionally to its simple overload: onNewNotification(producerPkgname, entities), onNotificationUpdated(producerPkgname, entities) and onNotificationRemoved(producerPkgname, id). The modulePath argument appears only in the log line. A subclass that overrides just the simple hooks, which is the whole point of this base class, gets every module's traffic with no way to see which module a call came from. Its one escape is to override the full method. Doing that gives up the convenience the class exists to offer.

The need sits inside this class's own job, which is deciding what reaches the simple hooks. Adding more overloads that also carry modulePath would just move the filtering into every subclass and widen the hook surface. Filtering here keeps the hooks as they are and makes the decision once, at construction.

I am adding a second constructor that takes the module paths as varargs and keeps them in an unmodifiable private set. The existing no-argument constructor stays and sets that field to an empty set. An empty set means "accept every module", so any subclass relying on the implicit super() call keeps the current behaviour. A recording test callback built that way is one such subclass, and its three simple overrides still compile and still receive every call. Varargs does not make new ConsumerCallbackBase() ambiguous, because Java picks the exact no-argument constructor before it considers variable-arity ones.

A protected acceptsModulePath check answers whether a module path is accepted: the set is empty or contains the path. Making it protected lets a subclass widen or narrow the rule, for example to prefix matching, without touching the three forwarding methods. Each full method keeps its log line first and then returns early when the path is not accepted. Only after that does it call the simple hook. The log therefore still shows every callback that arrived, including the skipped ones, which helps when a consumer wonders why its hook stayed silent.

Here is an example. A subclass built with the path "weather" receives onNewNotification(1, "com.a", "music", "n1", list). Under the present lines the log line is written and onNewNotification("com.a", list) runs. Under the new lines the log line is still written, but acceptsModulePath("music") is false, so the hook does not run. The same subclass receiving onNotificationRemoved(3, "com.a", "weather", 42) passes the check and gets onNotificationRemoved("com.a", 42) exactly as before. A callback built with the no-argument constructor gets both calls, as today.

There are some edge cases. Null entries in the varargs array are skipped, and a null array is treated as no paths, so a null array or one holding only nulls falls back to accepting everything rather than throwing. A producer that sends a null modulePath is accepted only by an unfiltered callback, because HashSet.contains(null) is simply false when null was never added. The paths are copied into a new set at construction, so later changes to the caller's array do not change the filter.

The header comment says the methods forward to the overloads, and that now holds only for accepted modules. I am extending it to explain the module filter. The inline comment in onNewNotification about overriding the five-argument method stays true. A subclass that overrides a full method without calling super also bypasses the filter, which is consistent with how the log line already behaves. The new constructor needs Collections, HashSet and Set imports next to the existing ArrayList import.

A test should pin down three things. First, a callback from the no-argument constructor forwards all three kinds of callback for any module path. Second, a callback constructed with one path forwards matching new, updated and removed calls and swallows non-matching ones. Third, constructing with no paths or only null paths behaves like the unfiltered case.

@@ -2,7 +2,8 @@
  * Adapts the full consumer callback interface into three simpler hooks. Each interface method logs
  * every argument it receives, then forwards only the producer package plus the entities or row id
  * to a same-named overload. The overloads have empty bodies, so a subclass overrides just the ones
- * it needs and never sees action id, module path or notification id.
+ * it needs and never sees action id, module path or notification id. A subclass built with module
+ * paths only gets hook calls for those modules; built without, it gets every module.
  */
 package com.vivo.vipc.consumer.api;
 
@@ -12,6 +13,9 @@
 import com.vivo.vipc.common.database.entity.NotificationTableEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Consumer 回调。
@@ -20,8 +24,38 @@
 
     private static final String TAG = "ConsumerCallbackBase";
 
+    /**
+     * Module paths whose callbacks reach the simple hooks; empty means every module.
+     */
+    private final Set<String> mModulePaths;
+
     public ConsumerCallbackBase() {
         super(TAG);
+        mModulePaths = Collections.emptySet();
+    }
+
+    /**
+     * Only callbacks whose module path is one of {@code modulePaths} are forwarded to the simple
+     * hooks. Passing no paths accepts every module, like the no-argument constructor.
+     */
+    public ConsumerCallbackBase(String... modulePaths) {
+        super(TAG);
+        Set<String> paths = new HashSet<>();
+        if (modulePaths != null) {
+            for (String path : modulePaths) {
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        mModulePaths = Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Whether callbacks for {@code modulePath} reach the simple hooks.
+     */
+    protected boolean acceptsModulePath(String modulePath) {
+        return mModulePaths.isEmpty() || mModulePaths.contains(modulePath);
     }
 
     @Override
@@ -29,6 +63,9 @@
             String modulePath, String notificationId, ArrayList<NotificationTableEntity> entities) {
         AppContextHolder.logInfo(TAG, "onNewNotification: actionId=" + actionID + ",producerPkgName=" + producerPkgname + ",modulePath=" +
                 modulePath + ",notificationId=" + notificationId + ",entities=" + entities);
+        if (!acceptsModulePath(modulePath)) {
+            return;
+        }
         // actionID, modulePath and notificationId are dropped at this point; a subclass needing
         // them overrides this five-argument method instead, and calling super keeps the log line.
         onNewNotification(producerPkgname, entities);
@@ -46,6 +83,9 @@
             String modulePath, String notificationId, ArrayList<NotificationTableEntity> entities) {
         AppContextHolder.logInfo(TAG, "onNotificationUpdated: actionId=" + actionID + ",producerPkgName=" + producerPkgname + ",modulePath=" +
                 modulePath + ",notificationId=" + notificationId + ",entities=" + entities);
+        if (!acceptsModulePath(modulePath)) {
+            return;
+        }
         onNotificationUpdated(producerPkgname, entities);
     }
 
@@ -58,6 +98,9 @@
             long id) {
         AppContextHolder.logInfo(TAG, "onNotificationRemoved: actionId=" + actionID + ",producerPkgName=" + producerPkgname + ",modulePath=" +
                 modulePath + ",id=" + id);
+        if (!acceptsModulePath(modulePath)) {
+            return;
+        }
         // Removal carries only a long row id, not entities, so this hook gets no notification
         // content.
         onNotificationRemoved(producerPkgname, id);
